Banner image loading in the banner list does not follow how the list scrolls or lives. During a fling, every entry the list passes over starts a download, even though those banners are off screen a moment later. A recycled holder clears its picture, but its request stays alive until the holder is bound again. Loads also keep running after the adapter leaves its RecyclerView.

The list should defer banner loads while it settles from a fling and resume them when scrolling calms. It should drop a holder's load when that holder is recycled, and drop all of its loads when the list is torn down.

The adapter keeps the caller's list and binds one banner per holder. In onBindViewHolder it sets a fresh click listener that captures the bind-time position. Then it calls Picasso.get().load(data.getBannerImgUrl()).into(holder.imgBannerPic). On recycle, onViewRecycled calls holder.init(), which nulls the bitmap and the listener. Nothing else in the adapter touches the image pipeline. Picasso is told when to start a load and never when to stop one.

That gap causes three kinds of waste. First, a fast fling binds many holders in quick succession, and each bind starts a network load. By the time most of those finish, the entry has scrolled away. Second, init clears what the ImageView shows but does not cancel the request aimed at it. A holder that sits in the recycled pool keeps its download running until something binds it again. Picasso probably cancels the earlier request for a target only when a new into call is made on the same ImageView. Third, when the list screen goes away, the adapter detaches, but any requests still queued keep going.

Picasso already has the tools for this. A request can carry a tag. The library can pause, resume and cancel everything with a given tag, and it can cancel the request bound to one ImageView. The work is to wire those calls to the list's own events, and the adapter is where they meet. It sees bind and recycle, and RecyclerView tells it through onAttachedToRecyclerView and onDetachedFromRecyclerView when it joins or leaves a list.

I give the adapter a private tag object, one per instance, so that pausing this list never stalls images in another list or screen that uses the shared Picasso instance. Using the adapter itself as the tag would work too, but a dedicated object keeps the adapter out of Picasso's internal tag sets. It also makes plain that the object has no other meaning. Every load in onBindViewHolder gets tagged with it. A scroll listener, also held in a field, pauses the tag when the state becomes SCROLL_STATE_SETTLING and resumes it on any other state. Only settling pauses, not dragging. While the user's finger moves the list slowly, the banners coming into view should load. The waste comes from momentum scrolling. Resuming on DRAGGING also covers a fling that the user stops by touching the list, because the state then leaves SETTLING and loads continue at once.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, each after calling super so the base class keeps whatever it does there. On detach I first resume the tag and then cancel it. Cancelling alone would drop the queued requests, but the tag would probably stay in Picasso's paused set. If the same adapter were attached again, every later load with that tag would then sit paused until the next scroll event. Resuming first leaves no such leftover, and the cancel that follows clears whatever was just released.

For recycling, init gains a Picasso.get().cancelRequest(imgBannerPic) call before it nulls the bitmap. Since init also runs from the holder's constructor, a brand-new holder makes a harmless cancel on an ImageView with no request. onBindViewHolder already calls Picasso.get() for every item, so the singleton is already in use here. After the cancel, a holder in the pool holds no live request, and a late completion cannot write an old banner into a view that is about to show a new one. I update the comments on onViewRecycled and at the top of the file to say that recycling also cancels the load. The header should also say that loads are tied to the list's scroll and attachment.

Take a fling that passes twenty entries before stopping on entries 20 to 22. Under the present lines, twenty-odd loads start as the holders bind, and the ones whose holders wait in the pool keep running. With the new lines, the state is SETTLING for the whole fling, so those tagged loads queue as paused. Holders recycled on the way cancel their own queued request. When the list goes IDLE, resumeTag releases only what is still wanted, mostly the banners for 20 to 22. In a second case, the screen closes while two banners are loading. Today both finish into detached views. With the change, onDetachedFromRecyclerView resumes and then cancels the tag, and neither finishes.

Nothing outside the adapter has to change. The constructor, getItemCount, the holder type and the click reporting keep their behaviour. The handler still builds the adapter from its list the same way and can keep calling notifyDataSetChanged. A test should pin down several things. Binding tags the request with the adapter's tag. A settling scroll pauses and an idle state resumes. Recycling a holder cancels its ImageView's request. Detaching removes the scroll listener and leaves no paused tag behind. Two adapters should not pause each other's loads.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one banner image per list entry and reports taps by position to
  * the click observer inherited from its base class. Each bind sets a fresh click listener and
- * starts a Picasso image load. Recycled holders are reset through init, so they carry no old image
- * or listener.
+ * starts a Picasso image load tagged with this adapter's own request tag. While the attached list
+ * settles from a fling those loads are paused, and they resume once scrolling calms down; when the
+ * adapter leaves its list they are cancelled. Recycled holders are reset through init, which also
+ * cancels their pending load, so they carry no old image, request or listener.
  */
 package jp.calnenor.pm2.spapp.banner.widget;
 
@@ -34,6 +36,27 @@
      */
     private final List<BannerListData> dataList;
 
+    /**
+     * Tag for every banner load started by this adapter, so that pausing or cancelling affects only
+     * this list and not other images loaded through the shared Picasso instance.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Pauses banner loads while the list settles from a fling and resumes them in any other state,
+     * so entries that only fly past do not each start a download.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.get().pauseTag(requestTag);
+            } else {
+                Picasso.get().resumeTag(requestTag);
+            }
+        }
+    };
+
     public BannerListViewAdapter(List<BannerListData> dataList) {
         this.dataList = dataList;
     }
@@ -57,15 +80,34 @@
         holder.imgBannerPic.setOnClickListener(v -> {
             NullCheckUtils.runIfNotNull(observer, obj -> obj.subscribe(position, holder.itemView));
         });
-        Picasso.get().load(data.getBannerImgUrl()).into(holder.imgBannerPic);
+        Picasso.get()
+                .load(data.getBannerImgUrl())
+                .tag(requestTag)
+                .into(holder.imgBannerPic);
     }
 
     @Override
     public void onViewRecycled(@NonNull BannerListViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the old picture and listener so a reused holder shows no stale banner and fires
-        // no stale position before its next bind.
+        // Cancels the pending load and clears the old picture and listener so a reused holder
+        // downloads nothing it no longer shows, shows no stale banner and fires no stale position
+        // before its next bind.
         holder.init();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        // Resume before cancelling so the tag is not left paused if this adapter is attached again.
+        Picasso.get().resumeTag(requestTag);
+        Picasso.get().cancelTag(requestTag);
     }
 
     static class BannerListViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +123,7 @@
         }
 
         void init() {
+            Picasso.get().cancelRequest(imgBannerPic);
             imgBannerPic.setImageBitmap(null);
             imgBannerPic.setOnClickListener(null);
         }
